Party members' names are always recoloured on the client: name tags, and anything else that goes through the party tint, take the party colour whenever the local player shares a party with someone. Some players find the coloured tags distracting or hard to read against certain backgrounds, and there is no way to turn this off short of leaving the party. A client-side on/off switch for party tinting is wanted, usable by a screen button or key. It must not touch the synced party data. The party screen's own colour display should keep working, and the choice should persist across logouts.

Right now `tint(UUID)` is the single decision point for recolouring. It returns -1 for a missing local player, a null id or the local player's own id. Otherwise it looks both players up in `Parties.CLIENT` and returns `rgb(theirs[1])` when the party ids at index 0 match. `tinted` and `onNameTag` both treat any non-negative result as a real colour. So once two players share a party, the only way to stop the colouring is to change the party data, and that data belongs to the server.

The need is a local preference, not a protocol change. Since every consumer of the tint already goes through `tint`, the natural place for the switch is an early return at the top of that method. Then `onNameTag` and `tinted` honour it without being touched. With tinting off, `onNameTag` sees -1 and leaves the event content alone, and `tinted` returns the `name` it was given, exactly as for an unassigned player.

One alternative is to filter in `onNameTag` only. That would leave `tinted` colouring names elsewhere, so the setting would be half-applied. Another is to clear or skip filling `Parties.CLIENT` in `receive(PartySyncPayload)` while tinting is off. That is worse: switching tinting back on would show nothing until the next sync arrives, and it mixes a display preference into the mirror of server state. Keeping the mirror intact and gating only the read is simpler. It also lets the toggle take effect on the very next frame in both directions.

`rgb(int)` must stay ungated. The party screen calls `PartyClient.rgb(s.colour())` to show the party's own colour. That is information about the party, not a recolouring of other players, so it should keep working with tinting off. Putting the check in `tint` rather than in `rgb` gives exactly that split.

The preference lives in a static boolean next to `state`, defaulting to true so nothing changes for anyone who never touches it. I expose a getter, a setter, and a `toggleTint()` that flips the value and returns the new one, which is convenient for a button label or a key handler that wants to report the result. These are new public names. No existing signature changes, so the screen's `state()` and `rgb` calls and the network layer's `receive` calls compile and behave as before.

`onLogout` deliberately resets `Parties.CLIENT` and `state`, because those are per-server data. The tint preference is not per-server, so it should survive logging out, and I leave it out of that reset. The comment there currently speaks only of party data. I extend it to say the preference is kept on purpose, so nobody later "fixes" the omission. I also update the `tint` javadoc so its list of -1 cases includes the disabled state.

Take an example. The local player maps to {3, 14} and another player to {3, 5}. Today `tint(other)` returns `rgb(5)`, the text colour of dye id 5, and `onNameTag` replaces the content with a copy in that colour. After the change, with tinting on, the result is identical. After `setTintEnabled(false)`, `tint(other)` returns -1 before reading the map, `onNameTag` does nothing, and `tinted(other, name)` hands back the same `name` instance. If the other player instead maps to {4, 5}, the result is -1 in both states, as today. Meanwhile `rgb(14)` for the screen returns the same colour regardless of the setting.

Tests should pin down four things. The default is enabled. `toggleTint` returns the negation of the previous value and stores it. With tinting disabled, `tint` returns -1 even for two players in the same party, and `tinted` returns its input unchanged. Re-enabling restores the colour without any new sync payload. A further check should confirm that the setting survives a `LoggingOut` event while the party mirror and screen state are cleared. `rgb` should be verified as unaffected.

@@ -28,6 +28,12 @@
 
     private static PartyStatePayload state;
 
+    /**
+     * Whether party members' names are recoloured at all. This is a purely local preference: it is not sent to the
+     * server and is not reset on logout, so it carries over between servers for the rest of the session.
+     */
+    private static boolean tintEnabled = true;
+
     public static void receive(PartySyncPayload payload) {
         // The whole mirror is replaced on every sync, so players dropped from a party lose their
         // tint rather than keeping a stale entry.
@@ -49,6 +55,22 @@
         return state != null ? state : new PartyStatePayload(-1, 0, false, List.of(), List.of(), List.of());
     }
 
+    /** Whether party tinting of name tags and names is currently switched on. */
+    public static boolean tintEnabled() {
+        return tintEnabled;
+    }
+
+    /** Switches party tinting on or off; the mirrored party data is kept either way. */
+    public static void setTintEnabled(boolean enabled) {
+        tintEnabled = enabled;
+    }
+
+    /** Flips party tinting and returns the new setting, for use by a toggle button or key. */
+    public static boolean toggleTint() {
+        tintEnabled = !tintEnabled;
+        return tintEnabled;
+    }
+
     /** RGB text colour of a {@link DyeColor} id (wrapped into 0..15). */
     public static int rgb(int colourId) {
         // floorMod keeps negative or oversized ids in range, e.g. 17 maps to 1 and -1 maps to 15.
@@ -56,10 +78,15 @@
     }
 
     /**
-     * The tint RGB for {@code other} from the local player's perspective, or {@code -1} (no recolour) when either is
-     * unassigned, they are in different parties, or {@code other} is the local player.
+     * The tint RGB for {@code other} from the local player's perspective, or {@code -1} (no recolour) when tinting is
+     * switched off, either is unassigned, they are in different parties, or {@code other} is the local player.
      */
     public static int tint(UUID other) {
+        // Checked first so a disabled tint never touches the party mirror; rgb() itself stays
+        // available for the party screen's own colour display.
+        if (!tintEnabled) {
+            return -1;
+        }
         Minecraft mc = Minecraft.getInstance();
         // Returning -1 for the local player keeps one's own name tag uncoloured.
         if (mc.player == null || other == null || other.equals(mc.player.getUUID())) {
@@ -91,7 +118,8 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clearing on logout stops party data from one server colouring names on the next.
+        // Clearing on logout stops party data from one server colouring names on the next. The
+        // tint on/off preference is a local choice, not server data, so it is deliberately kept.
         Parties.CLIENT.clear();
         state = null;
     }
